The JSON conversion and formatting helpers each have only one layout under test. XmlToJson is checked against a single flat document, so elements nested two levels deep have no coverage. Neither does a repeated element that carries attributes, text, or nothing at all. FormatJson is checked only on empty containers, so arrays inside arrays have no coverage, and neither do strings holding braces, brackets, commas, colons, escaped quotes or runs of spaces. A regression in any of these would go unnoticed. The suite should pin down these shapes, and the multi-line expected JSON should stay easy to read.

The tests for XmlCommon.XmlToJson and JsonCommon.FormatJson each check one case. The XmlToJson test uses a root with two attributes, a pair of repeated text-only item elements, a note with an attribute and text, and an empty element. It expects attributes prefixed with "@", text beside attributes stored under "#text", repeated siblings gathered into an array, empty elements as null, and two-space indentation. The FormatJson test only shows that "[ ]" and "{\n\t}" collapse to "[]" and "{}" on the key's line.

Several layouts that the converter and formatter probably handle have no tests. The first is an element whose children are themselves elements, which needs a second level of object nesting. The second is a repeated element whose entries are objects rather than strings. For FormatJson, nested arrays are untested, and so is whether characters inside string values are left alone. The XmlToJson test hints at the string case through the note text, but there the string is produced by the converter. The formatter never receives such a string as raw input with spaces around the colon.

Each new expectation is a multi-line JSON document, and the file already builds these with String.join(System.lineSeparator(), ...). Repeating that call in every new test adds noise. I want a small private static helper next to load that joins its arguments with the platform line separator. The existing XmlToJson and FormatJson expectations switch to it as well, so all JSON expectations read the same way. This does not change what those two tests assert: the joined strings are identical.

For nesting, I plan to use the document <root><a><b>x</b><c>y</c></a></root>. By the conventions the existing test establishes, root becomes an object. Its one child a becomes an object holding "b": "x" and "c": "y", each a level deeper. The expected output has eight lines, with a four-space indent for "a" and six spaces for its members. The existing test already shows an object inside root, the note, at four spaces with its members at six. So this case mainly guards the recursion through an element with element children, not the indentation arithmetic itself.

For repeated elements, I plan the document <root><row k="1"/><row k="2">v</row><row/></root>. That covers three entry shapes in one array: attributes only, attributes plus text, and nothing. Following the note and empty cases, the entries should be an object with "@k": "1", an object with "@k": "2" and "#text": "v", and null. The interesting part is formatting objects inside an array. Each object's opening brace sits alone on a line at six spaces, its members at eight, and its closing brace carries the separating comma as "}," before the next entry. The existing test never puts an object inside an array, so this is new ground for the formatter too.

I keep the attribute order within an element as it appears in the source, as the existing test does with id before kind. I also keep the entry order within the array matching document order, as item one before two shows. I avoid siblings with the same name that are not adjacent, such as row, other, row. The existing test says nothing about how those group, and I do not want to guess at behaviour the current expectations do not imply.

For nested containers in FormatJson, the input is {"a":[1,[2,3]],"b":{"c":true}}. The expected output opens "a": [ and puts 1, at four spaces. The inner [ sits at four spaces, 2, and 3 at six, and then come ] and ], closing back out. "b": { follows, with "c": true at four spaces. This checks that the depth counter rises and falls correctly across an array inside an array, followed by an object. It also checks that bare numbers and true pass through untouched.

For string contents, the raw input is { "a" : "x, {y}: [z]  \"q\"" }, with whitespace around the colon and inside the braces. The output should be three lines: the brace, then "a": with a single space after the colon followed by the string exactly as given, then the closing brace. If the formatter ever stopped tracking whether it is inside a string, several things would break at once. The comma would start a new line, the braces and brackets would change the indent, the double space would probably be squeezed, and the escaped quote might end the string early. One assertion catches all of these. The test also checks that whitespace outside strings, around the colon and inside the braces, is dropped, which the existing test implies only for empty containers.

I also plan a single assertion in the existing FormatJson test: a top-level "{ }" comes back as "{}". That extends the rule the test's name states, that a container holding only whitespace stays on its line, to the outermost container. It is the edge case where there is no enclosing key and no indentation at all.

Nothing else in the file changes. The tests for FilterXmlValue, the child-attribute lookups and EncodeXmlName are left alone. No existing assertion is removed or loosened; the two rewritten expectations produce the same strings through the helper. The helper's name is private to the test class, so nothing outside depends on it.

These expectations rest on my reading of conventions shown by the present test. That reading is probably right for the converter, which appears to follow the common "@"/"#text" mapping. Still, the actual output for objects inside arrays is worth checking against the implementation when the tests first run. If the formatter puts the opening brace of an array entry elsewhere, that test would need to follow the real layout rather than this guess.

@@ -13,6 +13,10 @@
         XmlDocument doc = new XmlDocument();
         doc.LoadXml(xml);
         return doc;
+    }
+
+    private static String json(String... lines) {
+        return String.join(System.lineSeparator(), lines);
     }
 
     @Test
@@ -59,7 +63,7 @@
     void xmlToJsonLaysOutAttributesTextAndRepeatedChildren() {
         XmlDocument doc = load("<root id=\"1\" kind=\"x\"><item>one</item><item>two</item>"
                 + "<note lang=\"en\">say \"hi\", {ok}: [x]</note><empty/></root>");
-        String expected = String.join(System.lineSeparator(),
+        String expected = json(
                 "{",
                 "  \"root\": {",
                 "    \"@id\": \"1\",",
@@ -79,9 +83,57 @@
     }
 
     @Test
+    void xmlToJsonNestsElementsThatHaveChildElements() {
+        XmlDocument doc = load("<root><a><b>x</b><c>y</c></a></root>");
+        assertEquals(json(
+                "{",
+                "  \"root\": {",
+                "    \"a\": {",
+                "      \"b\": \"x\",",
+                "      \"c\": \"y\"",
+                "    }",
+                "  }",
+                "}"), XmlCommon.XmlToJson("ignored.json", doc));
+    }
+
+    @Test
+    void xmlToJsonTurnsRepeatedElementsWithAttributesIntoAnArrayOfObjects() {
+        XmlDocument doc = load("<root><row k=\"1\"/><row k=\"2\">v</row><row/></root>");
+        assertEquals(json(
+                "{",
+                "  \"root\": {",
+                "    \"row\": [",
+                "      {",
+                "        \"@k\": \"1\"",
+                "      },",
+                "      {",
+                "        \"@k\": \"2\",",
+                "        \"#text\": \"v\"",
+                "      },",
+                "      null",
+                "    ]",
+                "  }",
+                "}"), XmlCommon.XmlToJson("ignored.json", doc));
+    }
+
+    @Test
     void formatJsonKeepsContainersHoldingOnlyWhiteSpaceOnTheirLine() {
-        assertEquals(String.join(System.lineSeparator(), "{", "  \"a\": [],", "  \"b\": {}", "}"),
+        assertEquals(json("{", "  \"a\": [],", "  \"b\": {}", "}"),
                 JsonCommon.FormatJson("{\"a\":[ ],\"b\":{\n\t}}"));
+        assertEquals("{}", JsonCommon.FormatJson("{ }"));
+    }
+
+    @Test
+    void formatJsonIndentsNestedContainers() {
+        assertEquals(json("{", "  \"a\": [", "    1,", "    [", "      2,", "      3", "    ]", "  ],",
+                "  \"b\": {", "    \"c\": true", "  }", "}"),
+                JsonCommon.FormatJson("{\"a\":[1,[2,3]],\"b\":{\"c\":true}}"));
+    }
+
+    @Test
+    void formatJsonLeavesStringContentsAlone() {
+        assertEquals(json("{", "  \"a\": \"x, {y}: [z]  \\\"q\\\"\"", "}"),
+                JsonCommon.FormatJson("{ \"a\" : \"x, {y}: [z]  \\\"q\\\"\" }"));
     }
 
     @Test
